Cancelling a debt by tax on many installments costs one read and one save of the debt's tax row for every line, even when the lines share the same row. Cancelling one tax across twelve installments reads and saves the same row twelve times inside one transaction. The renunciation total should instead be raised once per tax of the debt, by the sum of its lines. The final balances must not change. Resolving the registries for the notice emails should also stop rebuilding and re-hashing the same key for every line.

On the tax path of `cancelamentoDebitoPorTributo`, every line of the form passes through `updateValoresDebito` while its item is built. That call first runs `updateDebitoReceita`, which loads a `DebitoTributo` through `debitoTributoService.findOne(tributo.toEntityDebitoTributo().getId())`, adds the line's `valorCancelamento` to `valorRenuncia`, saves it with `debitoTributoService.save(debitoTributo, null)` and logs it. It then lowers the installment tax itself. The lookup key comes from the DTO and not from the installment tax, so it probably identifies the tax of the debt without the installment number. All installments of one tax then resolve to the same row.

This is the common shape of the request. `cancelamentoDebitoPorParcela` expands every chosen installment into all of its positive taxes and hands the whole list to the tax path. Picking twelve installments of a debt with two taxes gives twenty-four lines but only two distinct `DebitoTributo` rows. Each of those rows is fetched and saved twelve times. The first-level cache may absorb the repeated fetch, but each save still goes through the service, which probably merges, audits or flushes. Each save also writes a log line. The work grows with the number of lines, when it should grow with the number of distinct taxes.

The fix splits the two halves of `updateValoresDebito`. The installment-tax half really is per line, because every line names its own `DebitoParcelaTributo`. It stays inside the stream as a direct call to `updateDebitoParcelaTributo`. The renunciation half moves into a new step that runs once, after the stream, and only when `form.getPorTributo()` is true, as before. That step groups `form.getParcelas()` by the same derived key with `Collectors.groupingBy` into a `LinkedHashMap`. It sums `valorCancelamento` with `Collectors.reducing(BigDecimal.ZERO, ..., BigDecimal::add)`, then does one `findOne`, one `add`, one `save` and one log line per group. The `LinkedHashMap` keeps the tax rows in the order they first appear on the form, so the save order stays predictable.

I chose not to keep a running map of loaded `DebitoTributo` entities inside the per-line loop. That would still save once per line, and the save is the costly part. Summing first and writing once is what removes it. Collecting the map and then calling `forEach` on the result in one chain also lets the key type be inferred from `getId()`, so `findOne` gets exactly the type it gets today.

The final state is the same, because addition of the cancelled amounts is order-independent. Take one tax cancelled by 30.00 on three installments that are each 100.00, with a renunciation of 0.00. Today there are three reads and three saves, with the renunciation moving through 30.00, 60.00 and 90.00, and each installment tax ending at 70.00. Afterwards each installment tax still ends at 70.00, and there is a single read and a single save that moves the renunciation from 0.00 to 90.00. With a single line of 30.00 the sum is 0 plus 30.00, which is 30.00, and the result matches the current behaviour exactly.

Some edge cases need a check. If the derived id type lacked a proper `equals`, each line would form its own group. That simply reproduces today's per-line behaviour, so correctness does not hinge on it. Composite JPA ids are expected to implement `equals` anyway. A null `valorCancelamento` already fails today in `BigDecimal.add`, and it still fails in the reduction. Either way it happens inside the transaction, which rolls back. The only visible differences are the order of writes within the transaction and fewer "valor renúncia" log lines. Both validations still run before any write. The installment-situation check later in the method reads `getValorTotal()` after every installment tax has been lowered, exactly as it does now.

The doc comment on the old `updateValoresDebito` says the renunciation is raised first and then the installment tax lowered. That order is no longer true, so I rewrite the comment on the new method to describe the new order and the summed example. The comment about finding the `DebitoTributo` by the DTO-derived key still applies, and I keep it beside the grouping.

The same idea applies to `povoarMapComCadastrosUnicos`, which the email step runs over the same list of lines. For every line it builds the string key `tipoCadastro-cadastroGeral` up to two times, and it hashes it once for `get` and again for `put`. `computeIfAbsent` builds the key once per line and touches the map once. The lookup still runs only for an absent key. An empty `Optional` still counts as present, so a registry that was not found is not queried again. For three lines of type 1 and registry 10, the key "1-10" still gets a single lookup. The public signature does not change, and the doc comment's mention of a null check is adjusted.

Only one import is new, `java.util.LinkedHashMap`. `Collectors` and `BigDecimal` are already imported, and `DebitoTributo` is already imported.

A test should cancel one tax across three installments by tax and assert three things. `debitoTributoService.findOne` and `save` are each called once. The saved renunciation grew by the sum of the three amounts. Every installment tax was lowered by its own amount. A second case should mix two taxes and confirm two saves in first-appearance order. A third should run a whole-installment cancellation, where `porTributo` is false, and confirm that no renunciation is touched.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,22 +129,27 @@
     }
 
     /**
-     * Order keeps both sides in step: the cancelled amount is first added to the tax's
-     * renunciation total, then subtracted from the installment tax. Example: a 100.00 installment
-     * tax cancelled by 30.00 ends at 70.00, and its DebitoTributo renunciation grows by 30.00.
-     */
-    private void updateValoresDebito(final CancelamentoDebitoTributoDTO tributo, final DebitoParcelaTributo debitoParcelaTributo) {
-        updateDebitoReceita(tributo);
-        updateDebitoParcelaTributo(tributo, debitoParcelaTributo);
-    }
-
-    private void updateDebitoReceita(final CancelamentoDebitoTributoDTO tributo) {
+     * Runs after every installment tax has been lowered by its own line. Lines that share a
+     * DebitoTributo are summed, so each tax's renunciation total is read and saved only once.
+     * Example: a 100.00 installment tax cancelled by 30.00 ends at 70.00, and its DebitoTributo
+     * renunciation grows by 30.00; the same tax cancelled by 30.00 on three installments grows the
+     * renunciation by 90.00 through a single read and a single save.
+     */
+    private void updateDebitoReceitas(final List<CancelamentoDebitoTributoDTO> tributos) {
         // The DebitoTributo is found through the key derived from the DTO, not through the
-        // installment tax passed alongside it.
-        final DebitoTributo debitoTributo = debitoTributoService.findOne(tributo.toEntityDebitoTributo().getId());
-        debitoTributo.setValorRenuncia(debitoTributo.getValorRenuncia().add(tributo.getValorCancelamento()));
-        debitoTributoService.save(debitoTributo, null);
-        LOGGER.info("Débito tributo com valor renúncia, atualizado. {}", debitoTributo);
+        // installment tax. Insertion order is kept so taxes are saved in the order they first
+        // appear on the form.
+        tributos.stream()
+                .collect(Collectors.groupingBy(tributo -> tributo.toEntityDebitoTributo().getId(),
+                        LinkedHashMap::new,
+                        Collectors.reducing(BigDecimal.ZERO, CancelamentoDebitoTributoDTO::getValorCancelamento,
+                                BigDecimal::add)))
+                .forEach((debitoTributoId, valorCancelamento) -> {
+                    final DebitoTributo debitoTributo = debitoTributoService.findOne(debitoTributoId);
+                    debitoTributo.setValorRenuncia(debitoTributo.getValorRenuncia().add(valorCancelamento));
+                    debitoTributoService.save(debitoTributo, null);
+                    LOGGER.info("Débito tributo com valor renúncia, atualizado. {}", debitoTributo);
+                });
     }
 
     private void updateDebitoParcelaTributo(final CancelamentoDebitoTributoDTO tributo, final DebitoParcelaTributo debitoParcelaTributo) {
@@ -176,11 +182,16 @@
                     // Only tax-level cancellations change balances; otherwise items just record
                     // the value, and the installment's situation changes below instead.
                     if (form.getPorTributo()) {
-                        updateValoresDebito(tributo, debitoParcelaTributo);
+                        updateDebitoParcelaTributo(tributo, debitoParcelaTributo);
                     }
                     return cancelamentoDebitoItem;
                 })
                 .forEach(cancelamentoDebito.getItens()::add);
+        // Renunciation totals are raised once per tax of the debt, with the sum of its lines,
+        // instead of once per line.
+        if (form.getPorTributo()) {
+            updateDebitoReceitas(form.getParcelas());
+        }
 
         // Lines are grouped by installment so each installment is loaded and its situation updated
         // at most once, however many of its taxes were cancelled.
@@ -222,18 +233,15 @@
     /**
      * Fills the map with one lookup per distinct registry, keyed as type and registry joined by
      * "-". Example: three lines for type 1, registry 10 give the key "1-10" and a single lookup. A
-     * registry that is not found is stored as an empty Optional, so the null check does not query
-     * it again.
+     * registry that is not found is stored as an empty Optional, so it is not queried again. The
+     * key is built once per line.
      */
     public void povoarMapComCadastrosUnicos(Map<String, Optional<CadastroGeral>> cadastros,
                                             List<CancelamentoDebitoTributoDTO> parcelas) {
-        parcelas.forEach( parcela -> {
-            if(Objects.isNull(cadastros.get(parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString()))){
-                cadastros.put(parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString(),
-                        cadastroGeralService
-                                .findByTipoCadastroAndCadastroGeral(TipoCadastro.fromValue(parcela.getTipoCadastro()), parcela.getCadastroGeral()));
-            }
-        });
+        parcelas.forEach( parcela -> cadastros.computeIfAbsent(
+                parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString(),
+                chave -> cadastroGeralService
+                        .findByTipoCadastroAndCadastroGeral(TipoCadastro.fromValue(parcela.getTipoCadastro()), parcela.getCadastroGeral())));
     }
 
     /**
